Working out what a table source is, and building its SQL name, does work that cannot affect the outcome. When no procedure parameters are found for a possible procedure, the database is asked once more for a procedure of that name and the answer is never used. Name building tests conditions that always hold, and identifiers already in upper case still go through the full conversion. These paths should stop doing this needless work, above all the extra database query. Classification and generated names must stay exactly the same. A stack trace from that extra query may disappear.

The expensive part is in the scan that decides whether a source is a procedure. When the parameter scan leaves `needsParameters` true and `sourceType` is 4, the code calls `dbmd.getProcedures` with the catalog, schema and name. The comment beside it warns that this may be time consuming, and a metadata query does normally mean at least one trip to the database server.

The answer to that query goes nowhere. If a row comes back, nothing happens. If none comes back, `isProcedure` is set to false. But this is the alternative to the branch that sets `isProcedure` to true, so in the same pass the flag cannot have been raised there. It should still hold its initial false, which I will confirm at its declaration. Both answers then lead to the same state, and a failure is only printed.

I considered making the lookup count instead, so that a matching row would mark the source as a procedure. That may be what somebody once meant, but it would change how sources are classified: a procedure without parameters and without a catalog could suddenly be reported differently. That is a behaviour decision and not a performance one, so I drop the query and leave a comment saying that the name parts decide from there on.

Take a source of type 4 named `REFRESH` whose parameter scan finds nothing. Today the driver is asked for procedures called `REFRESH`, and `isProcedure` is false whether one row or none is returned. Afterwards `isProcedure` is false without the question being asked. A source whose parameters are resolved takes the first branch in both cases, becomes a procedure and has its type incremented, so nothing moves there.

One side effect does go away. The lookup sits in its own `try`, and any `Throwable` from it is passed to `BaseUtils.printStackTrace`. With no query there is no such trace. Since that handler does not touch the engine's error message or the result, I regard this as harmless, but it is the one thing somebody reading the output could notice.

The second piece is small and sits where the source name is put together. After appending `names[1]` the code asks whether the buffer is non-empty before adding the dot, and does the same for `names[0]`. Each append is already guarded by a check that the part is neither null nor blank, so the buffer always holds something at that point. For a schema `HR` the buffer becomes `HR` and then `HR.` under the present lines, and chaining the two appends gives the same `HR.`. Blank parts are still skipped by the outer condition.

The third piece is `upperCaseIdentifier`. For any non-null identifier without an equals sign it searches for the marker, replaces 'ß' by the marker, converts to upper case and replaces the marker back. That is four passes over the text even for `EMP`, where nothing can change. A joined source name is made of parts that are probably upper case already, so this is likely the common input. I add one check up front that returns the identifier as it is when every character is ASCII and none is a lower-case letter.

I restrict that check to ASCII on purpose. Asking `Character.isLowerCase` for every character would invite questions about letters whose upper-case form is special, with 'ß' as the obvious one. Anything above 127 simply goes on to the existing conversion, so `é` still becomes `É` through `toUpperCase( Locale.US )`. An empty string passes the check and comes back empty, and null is still returned as null because the null test comes first. A cache of converted names would also avoid the passes, but it would need a bound and a lifetime for a very small gain.

For identifiers that do need converting, the marker swap only matters if 'ß' is present, so I make that part of the condition. `emp` then goes straight to `toUpperCase` and gives `EMP`, as it does now. `straße` contains 'ß' and no equals sign, still takes the swap and still gives `STRAßE`. `a=ß` contains the marker, so it takes the plain conversion as today and gives `A=SS`. Without 'ß' the two replacements contribute nothing to the result, which makes skipping them safe.

Everything touched is inside method bodies apart from one new private helper, so a subclass of this one that deals with column labels is unaffected. Tests should pin the conversions above, including null, the empty string and the equals sign case, and the joined name with and without a schema and a catalog. A stubbed `DatabaseMetaData` should show that a type 4 source without resolved parameters gets the same classification while `getProcedures` is never called. I expect the saved query to matter far more than the string work, though I would want a measurement before putting a figure on either.

@@ -109,19 +109,11 @@
         // and table EMP gives HR.EMP.
         if( names[1] != null && names[1].trim().length() != 0 )
         {
-            buffer.append( names[1] );
-            if( buffer.length() > 0 )
-            {
-                buffer.append( '.' );
-            }
+            buffer.append( names[1] ).append( '.' );
         }
         if( names[0] != null && names[0].trim().length() != 0 )
         {
-            buffer.append( names[0] );
-            if( buffer.length() > 0 )
-            {
-                buffer.append( '.' );
-            }
+            buffer.append( names[0] ).append( '.' );
         }
         buffer.append( names[2] );
         // The joined name goes through getSqlIdentifier again. A schema or catalog taken from the
@@ -280,24 +272,9 @@
                         isProcedure = true;
                         sourceType++;
                     }
-                    else if( needsParameters && sourceType == 4 )
-                    {
-                        // check if there is a procedure with the same name
-                        // check procedure, it may be time consuming !!!
-                        try
-                        {
-                            ResultSet procedures = dbmd.getProcedures( catName, schemaName, nameparts[2] );
-                            if( !procedures.next() )
-                            {
-                                isProcedure = false;
-                            }
-                            procedures.close();
-                        }
-                        catch( Throwable _e )
-                        {
-                            BaseUtils.printStackTrace( _e );
-                        }
-                    }
+                    // In every other case isProcedure stays false here. For a source of type 4 only
+                    // the name parts decide then, in the fallback below, so no further metadata
+                    // lookup is needed.
                 }
                 catch( Throwable e )
                 {
@@ -429,6 +406,27 @@
     }
 
     /**
+     * Checks if the upper case conversion can be skipped, because the identifier consists only of
+     * ASCII characters and none of them is a lower case letter.
+     * 
+     * @param identifier the identifier, not null
+     * @return true, if the conversion to upper case would not change the identifier
+     */
+    private static boolean isUpperCaseAscii( String identifier )
+    {
+        for( int i = 0; i < identifier.length(); i++ )
+        {
+            char ch = identifier.charAt( i );
+            // All other characters, like 'ß', are left to the full conversion.
+            if( ch > 127 || (ch >= 'a' && ch <= 'z') )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the identifier to upper case while keeping the character 'ß' unchanged.
      * 
      * @param fullIdentifier the identifier, may be null
@@ -436,7 +434,7 @@
      */
     private String upperCaseIdentifier( String fullIdentifier )
     {
-        if( fullIdentifier != null )
+        if( fullIdentifier != null && !isUpperCaseAscii( fullIdentifier ) )
         {
             // toUpperCase turns 'ß' into the two letters "SS", which would change the identifier
             // and its length. 'ß' is swapped for '=' first and restored afterwards, so "straße"
@@ -444,9 +442,10 @@
             char marker = '=';
             char beta = 'ß';
 
-            // The swap is safe only if the identifier contains no '='. Otherwise a real '=' would
-            // come back as 'ß', so in that case 'ß' is allowed to become "SS".
-            if( fullIdentifier.indexOf( marker ) < 0 )
+            // The swap is needed only if the identifier contains 'ß'. It is safe only if the
+            // identifier contains no '='. Otherwise a real '=' would come back as 'ß', so in that
+            // case 'ß' is allowed to become "SS".
+            if( fullIdentifier.indexOf( beta ) >= 0 && fullIdentifier.indexOf( marker ) < 0 )
             { // the marker can protect the ß from the upper case conversion
                 fullIdentifier = fullIdentifier.replace( beta, marker )
 
